The gun's Infinity enchantment does not behave like a free shot today. A survival player with an Infinity gun who carries snowballs still loses one snowball per shot. Only a player with no snowballs at all fires for free, and then only because there is nothing to remove. Creative shots already leave the inventory alone. Infinity shots should do the same: never take ammo, whatever the inventory holds. They should also not be collectable as ammo afterwards. Plain survival shots must keep needing and using a snowball exactly as they do now.

When a server player releases the gun, the method first scans the main inventory for the first snowball stack and records its index in slotID, leaving -1 when none is found. It then fires if the world is not remote and one of three things holds: the player's field_75098_d flag is set, the gun has a positive level of Enchantments.field_185312_x, or slotID is not -1. So the enchantment already counts as a reason to fire without ammo.

The trouble is in the ammo step after launching. Exactly one of three branches runs. With field_75098_d set, the arrow gets CREATIVE_ONLY and nothing is taken. Otherwise, if a fresh snowball stack reports func_77984_f true, the stack at slotID is damaged in place. If not, func_174925_a removes one snowball. The enchantment is never consulted here. A survival player with the enchanted gun therefore falls into one of the last two branches. Snowballs are probably not damageable, so in practice that is the func_174925_a branch, and a snowball disappears. The enchantment only looks free because func_174925_a has nothing to remove when the inventory holds no snowballs.

The fix is to treat the enchantment exactly like the creative flag wherever ammo is concerned. I compute both conditions once, right after the cast to EntityPlayerMP, as creative and infinite, and combine them into free. The firing condition then reads as free or a found slot. The ammo step's first branch tests free instead of the creative flag alone. With that, the enchanted gun can no longer reach the branches that take ammo.

I also skip the inventory scan for free shots. Apart from the firing condition, slotID is only read inside the paid ammo branches, and free shots never reach them. Scanning would do nothing useful and would blur the rule that a free shot never looks at the inventory. For a free shot slotID stays at -1. That is harmless, because the firing condition no longer depends on it when free is true. I update the scan comment to say that a free shot leaves it at -1, and the example about slots 3 and 7 still holds for paid shots.

I considered a narrower change that adds an enchantment check only around the func_174925_a call. It would leave the damageable branch still able to run for an enchanted gun, and it would keep two separate spellings of "this shot is free" in the method. One boolean used by the scan, the firing condition and the ammo step keeps the three places in agreement. It also makes a useful guarantee explicit. A paid shot only fires when slotID is a real slot, so the func_70301_a(slotID) lookup in the damageable branch can never be asked for slot -1.

Free enchanted shots now also get CREATIVE_ONLY. The bullet already removes itself once field_70254_i is set, so in practice it is probably hard to collect anyway. Still, it is a tipped arrow underneath, and a shot that cost nothing should not be able to turn into a collectable item. Treating both kinds of free shot the same keeps that consistent. This is the one visible difference for callers apart from the kept snowball: an enchanted survival shot's field_70251_a becomes CREATIVE_ONLY, where before it kept whatever default the shooter constructor gives.

Take a survival player, a gun with the enchantment at level 1, and 16 snowballs in slot 3. Today the scan sets slotID to 3 and the shot fires. The creative flag is false, and the snowball is probably not damageable, so func_174925_a runs and the stack drops to 15. After the change, free is true. The scan is skipped and slotID stays -1, the shot fires, the arrow gets CREATIVE_ONLY, and the stack stays at 16. The same player with no snowballs fires in both versions. Before, func_174925_a was called and found nothing; now no ammo code runs at all.

Unchanged cases matter as much. A survival player with a plain gun and snowballs in slot 3 still scans, finds 3, fires, and loses one snowball through the same branch as before. A survival player with a plain gun and no snowballs still gets slotID -1 and does not fire. A creative player behaves exactly as today, apart from the inventory scan being skipped, which had no effect on the result. The gun's durability call still runs on every shot, free or not, because that call sits before the ammo step and is untouched. The sound, the launch values and the spawn are also unchanged.

The comments need to follow. The header comment says the item "handles ammo", and I make it say that ammo is sought and taken only for paid shots. The firing-condition comment now describes free-or-found-slot and states that paid shots always reach the ammo step with a real slot. The branch comment says that either kind of free shot gets CREATIVE_ONLY and touches no ammo.

A test should pin down three things. An enchanted gun fired by a survival player with one snowball must leave that snowball in place, spawn a bullet, and give the bullet CREATIVE_ONLY. The same setup with no snowballs must still spawn a bullet. A plain gun with one snowball must still consume it and spawn a bullet, so the existing test path that fires with ammo keeps its current outcome.

@@ -1,9 +1,9 @@
 /*
  * Adds a bow-style ranged item that fires a custom tipped-arrow entity, drawn on the client as a
  * snowball. initElements queues suppliers for both the item and the entity. RangedItem starts the
- * hold on right-click; when a server player lets go, it looks for snowball ammo and, if firing is
- * allowed, builds and launches an EntityArrowCustom, plays a sound, handles ammo and spawns the
- * shot. preInit binds the renderer on the client side only.
+ * hold on right-click; when a server player lets go, it looks for snowball ammo unless the shot is
+ * free, and, if firing is allowed, builds and launches an EntityArrowCustom, plays a sound, takes
+ * ammo for paid shots only and spawns the shot. preInit binds the renderer on the client side only.
  */
 package com.valrarel.item;
 
@@ -86,23 +86,31 @@
 			// does nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// A shot is free when the player's field_75098_d flag is set or the gun carries a
+				// positive level of Enchantments.field_185312_x. Free shots neither need nor take
+				// ammo, so they never look at the inventory.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean free = creative || infinite;
 				// find the first inventory slot holding snowball ammo
 				int slotID = -1;
-				// Scans field_70462_a in order and stops at the first stack of
+				// For paid shots, scans field_70462_a in order and stops at the first stack of
 				// Items.field_151126_ay whose func_77960_j equals that of a fresh one-item stack.
-				// For example, with matches at slots 3 and 7, slotID becomes 3; with no match it
-				// stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151126_ay && stack.func_77960_j() == new ItemStack(Items.field_151126_ay, 1).func_77960_j()) {
-						slotID = i;
-						break;
+				// For example, with matches at slots 3 and 7, slotID becomes 3; with no match, or
+				// for a free shot, it stays -1.
+				if (!free) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == Items.field_151126_ay && stack.func_77960_j() == new ItemStack(Items.field_151126_ay, 1).func_77960_j()) {
+							slotID = i;
+							break;
+						}
 					}
 				}
-				// Firing needs world.field_72995_K to be false, plus one of three conditions: the
-				// player's field_75098_d flag, a positive level of Enchantments.field_185312_x on
-				// the gun, or a found ammo slot.
-				if (!world.field_72995_K && (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				// Firing needs world.field_72995_K to be false, plus a free shot or a found ammo
+				// slot. A paid shot therefore always reaches the ammo step below with slotID at a
+				// real slot.
+				if (!world.field_72995_K && (free || slotID != -1)) {
 					// power is fixed at 1.0f, so the launch argument below is 2.0f and the pitch
 					// term gains 0.5f.
 					float power = 1.0f;
@@ -121,11 +129,12 @@
 					// zero, so a position of -3.7 plays at -3.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1.0f, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2.0f);
-					// Exactly one branch runs. With field_75098_d set, the arrow gets
-					// CREATIVE_ONLY and no ammo is touched. Otherwise, if a fresh snowball stack
-					// reports func_77984_f true, the stack at slotID is changed in place; if not,
+					// Exactly one branch runs. A free shot, from the field_75098_d flag or the
+					// enchantment alone, gets CREATIVE_ONLY so it can never be collected as ammo,
+					// and no ammo is touched. Otherwise, if a fresh snowball stack reports
+					// func_77984_f true, the stack at slotID is changed in place; if not,
 					// func_174925_a is called for one snowball.
-					if (entity.field_71075_bZ.field_75098_d)
+					if (free)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(Items.field_151126_ay, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
